The main-menu helpers in the menu tests step the highlight with `while (menuIndex != item) press(DOWN)`, in `open` and at the start of the wrap test. These loops have no limit and check nothing per step. If DOWN stops moving or wrapping the highlight, if the item is out of range, or if an earlier test left the game off the main menu, the suite hangs forever instead of failing. The wanted behaviour is a prompt failure with a message saying which press went wrong. That message should also check that every DOWN on the main menu moves the highlight exactly one step, wrapping from the last item to the first.

Two places in this class move the main menu's highlight by pressing DOWN until `GameState.menuIndex` equals a target. One is the `open` helper, which every test uses. The other is the first lines of `mainMenuWrapsAndOpensEachItem`, which bring the highlight back to item 0. Both are bare `while` loops. They have no bound and do not check what each press did. They end only when the index happens to equal the target.

That is fragile for a test whose job is to check menu navigation. The loop trusts the behaviour under test, DOWN with wrap-around, to be correct before it can finish. Suppose the wrap from the last item to the first breaks and DOWN leaves the highlight on 4. Then `open(1)` from index 2 goes to 3, then 4, then 4 again, and keeps pressing forever. The same happens if DOWN does nothing at all, or if an out-of-range item is passed, such as `open(7)`. No assertion ever runs, so the run just stalls. The wrap check later in the first test never gets a chance to report the fault.

The class also relies on a shared contract, spelled out in its header comment: each test starts on screen 1 and must end there. If a test fails midway, for example on the option screen (15) or the about screen (17), the next test calls `open` on the wrong screen. That screen's `menuIndex` may follow a shorter list or not move at all, so the loop can again spin forever. A hang there also hides which test really broke the state.

I want one helper that moves the highlight and checks the navigation as it goes. It first asserts that `GameState.drawnScreen` is 1, with a message naming the main menu. `drawnScreen` is what `waitForScreen` already waits on, so it is the consistent thing to check: when a test arrives after `waitForScreen(1)` or after `toMainMenu()`, it should hold. For the latter that is probably so, since `toMainMenu` is meant to leave the game on the menu.

Then, for each DOWN, it records the index before the press and asserts the index after is `(before + 1) % MAIN_ITEMS`. This makes every press in these loops a check of the step-and-wrap rule, not just the single UP/DOWN pair the wrap test looks at. Finally it counts presses and fails once `MAIN_ITEMS` presses have gone by without reaching the item. The step assertion alone cannot catch an item outside 0 to 4: a correctly wrapping highlight would cycle past it forever. The count can, because any valid item is reached in at most four presses.

I considered checking only the bound and leaving the per-press assertion out. That would end the hang. But a broken wrap would then show up as a vague "never reached item 1". With the per-press check the message pins the step: "highlight after DOWN from 4 expected:<0> but was:<4>". I also considered a `@Before` method waiting for screen 1. Every test already enters through this helper, and the helper's check fails just as clearly, so a second guard would add nothing.

The five comes from the comment in `open`, which says the five-item list wraps from 4 back to 0. I put that number in a `MAIN_ITEMS` constant so the step check and the bound share it. The comment itself stays true: `open` still presses only DOWN and still relies on the wrap. The existing `assertEquals(4, ...)` after UP in the wrap test stays as it is. No existing assertion is dropped or loosened. The change only adds checks and turns hangs into failures.

The first test's opening loop becomes a call to the same helper with item 0. The helper presses only DOWN and FIRE is not pressed there, so the rest of that test is unchanged: UP to 4, DOWN to 0, FIRE into screen 30. The new `fail` call needs its static import next to the existing `assertEquals` import. The three-argument `assertEquals(String, long, long)` is already in `org.junit.Assert`.

Two examples. With correct navigation and the highlight on 2, `open(0)` presses DOWN to 3 (expected 3), then to 4 (expected 4), then to 0 (expected `(4 + 1) % 5 = 0`), then FIRE. That is the same three presses and the same FIRE as today, so passing runs behave exactly as before. With a highlight that sticks on 4, the current code never returns. The new code fails on the third press with the message above.

The sound test restarts the midlet and calls `toMainMenu()` before `open(2)`, so the screen assertion also runs after a fresh start. If the rebuilt canvas did not land on the main menu, that test now says so directly instead of stalling. The play-mode menu has four items and its own fixed key sequences checked by `waitForScreen`, so it is outside this helper and needs nothing here.

@@ -6,6 +6,7 @@
  * setting is read back from the record store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,13 +18,34 @@
         toMainMenu();
     }
 
+    /** Number of items on the main menu. */
+    static final int MAIN_ITEMS = 5;
+
+    /**
+     * Moves the main menu's highlight down to an item. Each DOWN must step the highlight by one,
+     * wrapping from the last item to the first, so a stuck or skipping highlight, an item that is
+     * not on the menu, or a test that starts off the main menu fails here instead of pressing
+     * DOWN forever.
+     */
+    static void highlight(int item) {
+        assertEquals("main menu on screen", 1, GameState.drawnScreen);
+        for (int presses = 0; GameState.menuIndex != item; presses++) {
+            if (presses == MAIN_ITEMS) {
+                fail("highlight never reached item " + item + " in " + MAIN_ITEMS
+                        + " presses of DOWN");
+            }
+            int before = GameState.menuIndex;
+            press(DOWN);
+            assertEquals("highlight after DOWN from " + before, (before + 1) % MAIN_ITEMS,
+                    GameState.menuIndex);
+        }
+    }
+
     /** Moves the main menu's highlight down to an item and picks it. */
     static void open(int item) {
         // Only DOWN is pressed, which still reaches any item because the five-item list wraps from
         // 4 back to 0.
-        while (GameState.menuIndex != item) {
-            press(DOWN);
-        }
+        highlight(item);
         press(FIRE);
     }
 
@@ -33,9 +55,7 @@
 
     @Test
     public void mainMenuWrapsAndOpensEachItem() {
-        while (GameState.menuIndex != 0) {
-            press(DOWN);
-        }
+        highlight(0);
         press(UP);
         assertEquals(4, GameState.menuIndex);
         press(DOWN);
